Every link on the account screen (buy, renew, help, the social buttons and the home page link in the About popup) just hands the address to the system. On a device with no browser or other app for web links, the system has nothing to open it with and the tap ends the app. Instead, the screen should tell the user that no app could open the link, show the address, and offer to copy it to the clipboard so they can open it some other way. The buy and renew links especially should not take the app down.

The Model inner class exposes several handlers that all do the same thing. They build an `Intent` with `Intent.ACTION_VIEW` and a parsed URI and pass it to `startActivity`. This covers `buynow` with `Register.buyUrl()`, `renew` with `Register.renewUrl()`, `help` with a fixed guide address, and `facebook`, `twitter` and `youtube` with follow addresses. The home page label in the About popup does it too, reading its URL back from the label text inside its click listener. None of these calls is guarded. When no installed activity can handle a view intent for an http address, `startActivity` throws `ActivityNotFoundException`. It is an unchecked exception, so nothing here forces anyone to deal with it.

That situation is rarer on phones than it used to be. It still happens on devices where the browser is disabled, in restricted or kiosk profiles, on some TV and embedded builds, and with managed policies. In all of those cases a tap on "buy" or "renew" takes down the whole app from inside a click handler, and the user never sees the address they wanted. The buy and renew buttons are where this hurts most, because they are how a user pays.

What I want is one place in Model that opens a URL, so every link handler goes through it. If the launch fails, the user gets a message with the address and a way to copy it. The file already has the pieces for this. `MessageBox.Builder` is used in `signout` with `setMessage`, a negative button with a null listener, and a positive button with a `(view)->` lambda. I reuse that exact shape, so the new dialog matches the confirm-signout dialog in look and behaviour.

I add a private `openUrl(String url)` that builds the same `ACTION_VIEW` intent the handlers build today and calls `startActivity` inside a try. It catches only `ActivityNotFoundException`. I deliberately do not catch everything. A `SecurityException` or some other failure would point to a different problem, and hiding it behind "no app was found" would mislead the user. The message text is "No app was found to open this link:" followed by a newline and the address. The negative button is "Close" with a null listener, which behaves like "No" in `signout`. The positive button is "Copy link".

Copying lives in a second private helper, `copyToClipboard`. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled "link", and shows a short `Toast` saying "Link copied". The `Toast` matters because the dialog closes when the button is pressed, and without it the user cannot tell that anything happened. `getSystemService` is documented as able to return null, so the helper just returns early in that case rather than throwing from a dialog callback. `CLIPBOARD_SERVICE` resolves by simple name because the enclosing activity inherits it as a static constant. This needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. All of them come from the Android platform the file already depends on.

The texts are hard-coded, not string resources. The About popup in this same class already hard-codes its product line, copyright line and home page label. Adding entries to `R.string` would mean editing resource files that this change does not otherwise touch. If the strings get localised later, they can move to resources along with the About texts.

An alternative the code itself suggests would be to check each intent with `resolveActivity` on the package manager before launching, as `about` already does with `getPackageManager()`. I prefer catching the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries. That would wrongly show the "no app" message on ordinary phones. Catching the exception only reacts when the launch really fails.

The handlers then shrink to a single call each. `buynow` becomes `openUrl(Register.buyUrl())`, `renew` becomes `openUrl(Register.renewUrl())`, and `help` and the three social handlers pass their existing literal addresses unchanged. The URLs and the server-side parameters in them stay exactly as they are, so nothing about tracking or the purchase flow changes for a server. In the About popup, the home page listener becomes `openUrl(homePage.getText().toString())`. It still reads the target from the label at click time, so the comment above it that ties the shown text to the opened address stays true.

I leave `register` alone. It starts `RegisterActivity` with an explicit component in this app, which cannot fail in the same way, and its comment about the reload in `onStart` still holds. `close`, `signout`, `reload` and the bindable getters are untouched. The generated binding code refers only to `AccountActivity.Model` and its public handlers. Both new methods are private, so the binding compiler does not treat them as anything new, and `setModel` and friends still compile as they do today.

One edge case is when the About popup is open and its home page link fails. The message box then appears while the popup is still on `mPopups`. That is acceptable: closing the message returns the user to the popup, and its OK button still pops the stack as before. Another is a failure inside the signout confirmation flow, which does not apply because signout opens no URL. A third is a null from `Register.buyUrl()` or `renewUrl()`. `Uri.parse(null)` would throw before the try, exactly as it does today, so I am not changing that behaviour and not claiming to handle it.

Two examples. On a device without any browser, tapping buy currently raises `ActivityNotFoundException` out of `buynow`, and the app closes. With `openUrl`, the same tap shows "No app was found to open this link:" followed by the buy address, with Close and Copy link buttons, and Copy link leaves that address on the clipboard with a "Link copied" toast. On a normal phone with a browser, tapping the facebook button behaves exactly as now: the follow address with `t=facebook` opens in the browser and no dialog appears.

A test should pin down three things. Each link handler still launches an `ACTION_VIEW` intent with the same URI as before. When the activity's `startActivity` is made to throw `ActivityNotFoundException`, no exception escapes the handler and a message box is shown. Pressing the copy button leaves the exact URL, for example the renew address, as the clipboard's primary clip.

@@ -8,6 +8,9 @@
  */
 package com.elletec.text2speech;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -69,9 +73,37 @@
         public void close() {
             finish();
         }
+        /**
+         * Opens url in whatever app handles web links. When the device has no such app,
+         * startActivity throws ActivityNotFoundException; instead of letting that end the
+         * activity, a message shows the address and offers to copy it to the clipboard so the
+         * user can open it some other way.
+         */
+        private void openUrl(String url) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                new MessageBox.Builder(AccountActivity.this)
+                        .setMessage("No app was found to open this link:\n" + url)
+                        .setNegativeButton("Close", null)
+                        .setPositiveButton("Copy link", (view)->copyToClipboard(url))
+                        .show();
+            }
+        }
+
+        private void copyToClipboard(String url) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            // The message box closes on the button press, so this is the only sign the copy worked.
+            Toast.makeText(AccountActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+
         public void buynow() {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Register.buyUrl()));
-            startActivity(i);
+            openUrl(Register.buyUrl());
         }
 
         public void signout() {
@@ -87,8 +119,7 @@
         }
 
         public void renew() {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Register.renewUrl()));
-            startActivity(i);
+            openUrl(Register.renewUrl());
         }
 
         public void register() {
@@ -99,8 +130,7 @@
         }
 
         public void help() {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/guide/text-to-speech-converter-for-android.html"));
-            startActivity(i);
+            openUrl("https://www.acme.example/guide/text-to-speech-converter-for-android.html");
         }
         public void about() {
             // Stays empty if the package manager or its package info is unavailable, and the label
@@ -124,26 +154,19 @@
             homePage.setText("https://www.acme.example");
             // The link target is read back from the label's text when clicked, so the shown text
             // and the opened address cannot differ.
-            homePage.setOnClickListener((view)-> {
-                String url = homePage.getText().toString();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-            });
+            homePage.setOnClickListener((view)-> openUrl(homePage.getText().toString()));
             // OK removes the popup by popping the stack; the push below is what displays it.
             root.findViewById(R.id.btnOK).setOnClickListener((view)->mPopups.pop());
             mPopups.push(getWindow(), root, null);
         }
         public void facebook() {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/follow-us.php?pid=acme_text2speech_android&t=facebook"));
-            startActivity(i);
+            openUrl("https://www.acme.example/follow-us.php?pid=acme_text2speech_android&t=facebook");
         }
         public void twitter() {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/follow-us.php?pid=acme_text2speech_android&t=twitter"));
-            startActivity(i);
+            openUrl("https://www.acme.example/follow-us.php?pid=acme_text2speech_android&t=twitter");
         }
         public void youtube() {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.acme.example/follow-us.php?pid=acme_text2speech_android&t=youtube"));
-            startActivity(i);
+            openUrl("https://www.acme.example/follow-us.php?pid=acme_text2speech_android&t=youtube");
         }
     }
 
